Both handle touch handlers in CutAudioView look up the scrolling ancestor with getParent().getParent() inside try/catch blocks that catch every exception. An ancestor that is legitimately absent is treated as an error and a stack trace is printed. The same five lines appear four times. The code should check for the missing ancestor directly, print nothing in that case, and keep exactly the same drag behaviour otherwise. Today, catching everything also hides any real failure, and the copied blocks make the touch handlers hard to read.

Right now each handle's touch handler starts a drag on ACTION_DOWN and ends it on ACTION_UP by calling getParent().getParent().requestDisallowInterceptTouchEvent(true). That call sits inside a try block whose catch takes any Exception and prints its stack trace. There are four such blocks: DOWN and UP in onLeftCutTouch, and the same pair in onRightCutTouch. They are identical apart from the comment on the first one. That comment says outright that the exception is caught when the ancestor two levels up is absent, so the try/catch is really a null check written as exception handling.

That idiom causes three problems. First, a missing parent or grandparent is an ordinary state, for example a view being detached while a touch sequence is still running, or a view hosted directly under a window root. Treating it as a failure writes a full stack trace to the log on every DOWN and every UP in that state. Second, catch (Exception e) reaches well past the NullPointerException it is meant for, so any other runtime failure from an ancestor's requestDisallowInterceptTouchEvent would be silently logged and ignored. Third, copying the block four times hides the part of each branch that matters. The DOWN branches only need to record mLastLeftX or mLastRightX, and the UP branches have nothing else to do.

I want one small private method, disallowAncestorIntercept, that walks the two levels explicitly. It reads getParent() and returns if that is null. Otherwise it reads the parent's getParent() and calls requestDisallowInterceptTouchEvent(true) only when that is not null. All four places become a single call to it. getParent() returns ViewParent, and so does ViewParent.getParent(), so the method needs android.view.ViewParent imported next to the other android.view imports. Nothing else in the file needs a new dependency.

I thought about just narrowing the catch to NullPointerException. That would stop hiding unrelated failures, but it keeps exceptions as the control flow for an expected case and keeps the four copies, so the handlers would read no better. I also thought about writing an inline null check at each of the four places. That gets rid of the exception idiom but repeats a six-line check four times, which is worse than today's repetition. A named helper fixes both problems and states the intent in its name and javadoc.

I deliberately leave alone the argument passed on ACTION_UP. Both UP branches pass true, just as DOWN does, so as far as these lines show, releasing a handle never gives interception back to the ancestor. That probably was meant to be false, but changing it would change how the surrounding scroll container behaves after a drag, and this task only cleans up the idiom. So the helper takes no argument and always passes true, which keeps every call site doing exactly what it does today. If someone later decides UP should release, a boolean parameter is an easy follow-up.

The drag logic must not move. The ACTION_MOVE branches compute deltaX from mLastLeftX or mLastRightX, clamp the handle between mLeftCutX or mRightCutX and the other handle, call refreshArea and report times through the listener. None of those lines are touched. The DOWN branches still assign mLastLeftX and mLastRightX after the helper call, in the same order as before, and both handlers still return true for every event. The if / else if chain on getAction() stays as it is.

Here is an example of the normal case. The view sits inside a horizontal container that sits inside a scroll view, so getParent() is the container and its getParent() is the scroll view. Under the current lines, DOWN on the left handle calls the scroll view's requestDisallowInterceptTouchEvent(true), nothing is thrown, and mLastLeftX becomes the event's x. Under the new lines the helper finds both ancestors non-null, makes the same call on the same object, and mLastLeftX gets the same value. A following MOVE with a delta of 30 px moves the handle exactly as before.

Now the edge case. Say the view has been detached, so getParent() returns null when a late ACTION_UP arrives. Today, calling getParent() on null throws a NullPointerException. The catch prints its stack trace, and then the handler returns true. With the helper, the first null check returns at once, nothing is printed, and the handler returns true. The case where the parent exists but the grandparent is null works the same way. Today the NPE comes from calling requestDisallowInterceptTouchEvent on null. With the helper, the second check skips the call. Either way, the only visible difference is that the log no longer fills with stack traces.

One behaviour change needs to be stated plainly. If some ancestor's requestDisallowInterceptTouchEvent ever threw, that exception would now propagate out of the touch handler instead of being swallowed. The platform ViewGroup implementation only sets a flag and forwards the request up the chain, so I don't expect any ancestor to throw. Still, whatever custom container hosts this view in the activity probably needs a quick check to confirm it doesn't override that method in a way that can fail. I would rather such a failure show up than be hidden.

The comment above the first DOWN call has to be fixed. Its second sentence, about the exception being caught, stops being true. I keep the first sentence, which explains why the call exists, next to the call. The detail about a missing ancestor moves into the helper's javadoc, which says the method does nothing when the view is not attached deeply enough to have that ancestor. The comments on the handle limits and on refreshArea are unaffected.

A test should pin down a few things. In an instrumented or Robolectric test, put the view inside a parent inside a ViewGroup subclass that records requestDisallowInterceptTouchEvent arguments. Send DOWN and then UP to the left handle, and check that the grandparent got true twice. Repeat on the right handle. Then add the view directly to a bare parent with no grandparent, send DOWN, MOVE and UP, and check that nothing throws, that each dispatch returns true, and that the handle still moves by the MOVE delta within its limits.

Finally, no caller-facing names change. setListener, refreshView, the Listener interface and the constructors keep their signatures. The activity that posts to the view, installs a Listener with start and end times, and removes its remix callback keeps getting the same onUpdateTime calls, because the time calculations are not part of this change at all.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,13 +69,8 @@
     private boolean onLeftCutTouch(View view, MotionEvent motionEvent) {
         float eventX = motionEvent.getX();
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            try {
-                // Keeps the scrolling ancestor two levels up from intercepting the drag. The
-                // exception is caught when that ancestor is absent.
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Keeps the scrolling ancestor two levels up from intercepting the drag.
+            disallowAncestorIntercept();
             // Coordinates are relative to the moving handle, so the DOWN position serves as the
             // grab point for every MOVE.
             mLastLeftX = eventX;
@@ -94,11 +90,7 @@
             }
 
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            try {
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            disallowAncestorIntercept();
         }
         return true;
     }
@@ -110,11 +102,7 @@
     private boolean onRightCutTouch(View view, MotionEvent motionEvent) {
         float eventX = motionEvent.getX();
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            try {
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            disallowAncestorIntercept();
             mLastRightX = eventX;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             float deltaX = eventX - mLastRightX;
@@ -131,13 +119,24 @@
                 mListener.onUpdateTime(mStartTime, mEndTime);
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            try {
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            disallowAncestorIntercept();
         }
         return true;
+    }
+
+    /**
+     * Asks the scrolling ancestor two levels up not to intercept the drag. Does nothing when the
+     * view is not attached deeply enough to have that ancestor.
+     */
+    private void disallowAncestorIntercept() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        ViewParent grandParent = parent.getParent();
+        if (grandParent != null) {
+            grandParent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void init(Context context) {
